Sharing can end without a usable result. A finished share whose body carries no link is reported as a success with an empty link, so the caller goes on to share a blank address. A response with no body, or a body of some other type, crashes while it is being read. The dialog then stays open and the listener stays registered. A missing response closes the dialog but never tells the callback anything. Each of these cases should be reported as a failed share, with the usual failure message, so the caller always gets a definite result.

Today `onResponseReceived` does almost all of its work inside `if (response != null)`. For request id 0 it looks at `response.getResponseObject()`. A `BaiduPCSError` body gives `errorCode`. Any other body is cast straight to `StringListResponse`, and its first item becomes `linkItem`. After that, the only check is `response.isDone()`: done means `dispatchResult(1, linkItem)`, anything else means `dispatchResult(0, "")` plus a toast. The comment above that branch admits that a done response with no items reports 1 with an empty link.

I see three gaps in this. First, a done response with an empty or null item list is reported as success with "". The caller probably builds share text from the url, so it would share nothing. Second, the blind cast fails on a body of another type with a ClassCastException. A null body casts fine, but `getItems()` then throws a NullPointerException. Either exception skips the dismiss and the `setmOutBaiduRequestLis(null)` at the end of the method. The loading dialog stays on screen and the listener stays registered. Third, when `response` itself is null, the method skips straight to the dismiss. The callback is never called, so the caller waits for an answer that never comes.

The one purpose is that every share response without a usable link ends as a reported failure. I want to decide success on the request being done and on a non-empty link actually being present. Relying on `isDone` alone is what lets the empty link through.

A plain try/catch around the cast would be the quick option, but it hides the distinction and still lets a done-but-empty response count as success. Instead I read the body once into a local. I take the link only when that body is an instance of `StringListResponse` and its first item is not null. I leave `linkItem` empty for anything else. Then the success test becomes `response.isDone()&&linkItem.length()>0`.

The failure branch now runs from two places: the null-response case and the not-successful case. So I move its dispatch-and-toast into a small private method that takes the error code. The code-4 message "您还没有分享权限" and the generic "分享不成功！" stay exactly as they are. The null-response path passes 0 and so gets the generic message. The `if (response != null)` becomes an `if (response == null)` with an else around the existing switch. That way the dismiss and unregister after it still run in every case.

Three comments need mending, counting the in-method one that says any other body is read as a `StringListResponse`. The header says the response reports 1 with the first link or 0. It should now say that 1 requires a done request with a non-empty link, and that a missing response or unexpected body reports 0. The in-method comment about `isDone` alone becomes false and has to be rewritten. The note that only request id 0 is handled stays true, because other ids still fall through to the dismiss without a callback.

Here are two examples. Take a done response whose `StringListResponse` has an empty list. Today that gives `onShareResult(1, "")`. With the change it gives `onShareResult(0, "")` and the toast "分享不成功！". Next, take a not-done response with a null body. Today it throws a NullPointerException on `getItems()`, and the dialog is left open. With the change it reports 0, shows the generic toast, dismisses the dialog and unregisters. A done response carrying a `BaiduPCSError` with code 4 used to report 1 with "". It now reports 0 and shows "您还没有分享权限". A done response with a real first link still reports 1 with that link, unchanged.

Tests should pin down each case: a null response, a null body, a body of an unrelated type, a done response with an empty list, a list whose first item is null, an error body with code 4 versus another code, and the normal link. Each of these should yield exactly one callback and a dismissed dialog. `StringListResponse` lives in the same package, so no import is needed. The public surface stays the same: the one caller still calls `setCallback` and `share` as before. It simply stops getting 1 without a link.

@@ -2,8 +2,9 @@
  * Shares a cloud path through a lazily created singleton. share registers this object as the sync
  * helper's outside listener, sends createShare and shows a cancellable loading dialog; cancelling
  * interrupts the HTTP worker and unregisters. When the response arrives, it reports 1 with the
- * first link or 0 to the callback, dismisses the dialog and unregisters, so the listener is set
- * only while a share is pending.
+ * first link when the request is done and yields a non-empty link, and 0 otherwise, including for
+ * a missing response or an unexpected body; it then dismisses the dialog and unregisters, so the
+ * listener is set only while a share is pending.
  */
 package com.fenneLin.share;
 
@@ -41,6 +42,13 @@
 		}
 	}
 	
+	private void dispatchFailure(int errorCode){
+		dispatchResult(0, "");
+		// error code 4: the account has no share permission
+		String errorInfo=4==errorCode?"您还没有分享权限":"分享不成功！";
+		Toast.makeText(MyApplication.getInstance(), errorInfo, Toast.LENGTH_SHORT).show();
+	}
+	
 	public final void share(Activity context,String path){
 		FileSynHelper.getInstance().setmOutBaiduRequestLis(this);
 		FileSynHelper.getInstance().getBaiduPCS().createShare(path);
@@ -63,33 +71,33 @@
 
 	@Override
 	public final void onResponseReceived(BaiduPCSResponse response) {
-		if (response != null) {
+		if (response == null) {
+			// No response at all: the share cannot have succeeded.
+			dispatchFailure(0);
+		} else {
 			switch (response.getRequestId()) {
 			// Request id 0 is the only one handled; other ids still dismiss the dialog and
 			// unregister below.
 			case 0:
 					String linkItem = "";
 					int errorCode=0;
-					// An error body supplies the error code; any other body is read as a
-					// StringListResponse whose first item is the link, left empty when the list is
-					// null or empty.
-					if(response.getResponseObject() instanceof BaiduPCSError){
-						errorCode=((BaiduPCSError)response.getResponseObject()).getError_code();
-					}else{
-						List<String>items=((StringListResponse)response.getResponseObject()).getItems();
-						if (items != null && items.size() > 0) {
+					Object body=response.getResponseObject();
+					// An error body supplies the error code; a StringListResponse supplies the link
+					// as its first item, left empty when the list is null, empty or starts with null.
+					// Any other body, including none, carries no link.
+					if(body instanceof BaiduPCSError){
+						errorCode=((BaiduPCSError)body).getError_code();
+					}else if(body instanceof StringListResponse){
+						List<String>items=((StringListResponse)body).getItems();
+						if (items != null && items.size() > 0 && items.get(0) != null) {
 							linkItem = items.get(0);
 						}
 					}
-					// Success is decided by isDone alone, so a done response with no items reports
-					// 1 with an empty link.
-					if(response.isDone()){
+					// A share succeeds only when the request is done and yields a non-empty link.
+					if(response.isDone()&&linkItem.length()>0){
 						dispatchResult(1, linkItem);
 					}else{
-						dispatchResult(0, "");
-						// error code 4: the account has no share permission
-						String errorInfo=4==errorCode?"您还没有分享权限":"分享不成功！";
-						Toast.makeText(MyApplication.getInstance(), errorInfo, Toast.LENGTH_SHORT).show();
+						dispatchFailure(errorCode);
 					}
 				
 				break;
